When a batch download ends with a few failed files, the download button offers no way to fetch only those files. The screen has to start a whole batch again, or rebuild the short list itself and merge the two results.

Let a screen ask the view to download just the files that failed, and find out how many there are. After such a retry, the result listener should receive the successes of the whole batch, not only the retried ones. Starting a new batch, or resetting the view to not started or completed, should forget earlier failures. Ordinary batches must report exactly as they do now.

At the end of a batch, onQueueComplete chooses the state from the error list and then hands both lists to mResult. After that call the view keeps nothing. The only public way to start work is startQueue, which passes the caller's list to fileDownLoadQueue.startQueue(list, true). A screen that wants to repeat only the failures must therefore save errorlist in its own listener, build a new ArrayList from it and start that as if it were an unrelated batch.

The awkward part comes after that second start. The listener then gets lists that probably cover only the second, shorter run, so the screen must also remember the earlier successes and join them. The view sits between the queue and the listener for every run, so it is the natural place to hold this knowledge. Each screen that shows this button would otherwise repeat the same bookkeeping.

Take a batch of ten files in which two fail. Under the present lines setState(3) runs, and the listener receives eight successes and two errors. If the screen starts those two again and one of them succeeds, the listener receives one success and one error, with no link to the first eight. With the new lines the first report is the same, but failedFiles then holds two files and succeededFiles holds eight. Calling retryFailed queues the two files, and when one succeeds, the listener receives nine successes and one error. getFailedCount then returns 1, and a further retry queues only that last file.

Ordinary batches must not change, including the null values that the callback types allow. For three files that all succeed with a null errorlist, today's code calls setState(2) and passes successlist and null on. In the new code startQueue has emptied succeededFiles, so batchSuccess is the very same successlist object and errorlist is still passed as null. A joined list is built only when there are earlier successes, and orEmpty handles a null list from the queue in that case.

I could make startQueue itself skip files that have already succeeded, but that would alter what existing callers get from it. The activity already starts its video and audio batches through startQueue, and it may want every file fetched again. A separate retryFailed keeps the choice with the caller. Passing the merged successes through the existing mResult call also means that the listener interface needs no new method.

The order inside onQueueComplete matters. A listener may react to the errors by calling retryFailed or startQueue from within its own onComplete. For that reason I update failedFiles and succeededFiles before mResult is called, and I compute batchSuccess before the successes of this run are appended, because otherwise they would appear twice. The joined list is a new list, so a later forgetBatch cannot empty something the listener has kept.

I copy the files into lists owned by the view instead of keeping references to the callback lists. The queue probably reuses or clears its own lists when it starts again, and a kept reference could become empty just when the retry needs it. For the same reason retryFailed passes ArrayList(failedFiles) rather than the field itself. If the queue removes entries from its list as it works, the remembered failures stay intact.

The guard in retryFailed needs some care. The public isDownLoading returns true when state is 1 as well as when the queue is busy. The activity also calls setState(1) on these views, possibly just before it starts a batch. If retryFailed used isDownLoading, a caller that sets the loading label first would always be refused. I therefore ask only fileDownLoadQueue.isDownLoading. The method returns false when there is nothing to retry or the queue is running, so a caller that wants to change the label first should look at getFailedCount beforehand.

The remembered files also need a clear end of life. A call to startQueue means a new batch, so it forgets both lists before it hands over to the queue. A view may also be reused for another item, and initState with INVALID or COMPLETE is the sign that the old failures no longer matter, so it forgets them too. I leave setState alone, because the view calls it itself from onQueueComplete, and clearing there would mix label changes with batch bookkeeping.

If a retry is stopped before onQueueComplete arrives, failedFiles still holds the files from the last finished run, so retryFailed can be called again once the queue is idle. Some of those files may already have been fetched during the stopped run, and they are queued once more, which is probably cheap but not free. A first batch that never finishes leaves getFailedCount at 0, because only onQueueComplete records failures. That is acceptable, since the full list is still with the caller that started the batch.

Two points about FileDownloaderQueue still have to be checked. The merge assumes that its successlist covers one run only; if the queue accumulates successes across starts, the joined list would contain duplicates. It also has to be confirmed that isDownLoading is already false while onQueueComplete runs, because otherwise a retry made directly from the listener would be refused, and the screen would have to post it instead.

A test should pin the ten-file case: eight and two in the first report, two files queued by the retry, then nine and one in the second report. It should also check that a plain batch passes its lists on unchanged, including null, and that retryFailed returns false with no failures. Further cases should call startQueue, initState(INVALID) and initState(COMPLETE) after a failed batch and expect getFailedCount to be 0. A last case should call setState(1) before retryFailed and expect the retry to start when the queue is idle.

@@ -4,7 +4,9 @@
  * setState maps the companion codes to a label and a progress value. The state field links the two
  * paths: stop and onQueuePaused set it to 4, which makes later progress callbacks return early,
  * and isDownLoading reads it so that initState does nothing while a download runs. onQueueComplete
- * passes the final lists to the registered QueueDownLoadingResult.
+ * passes the final lists to the registered QueueDownLoadingResult. It also remembers them, so that
+ * retryFailed can queue only the failed files and the listener still gets the successes of the
+ * whole batch.
  */
 package com.ms.downloader.widget
 
@@ -40,6 +42,16 @@
     private var mfilePathBean: FilePathBean? = null
     private var mResult: QueueDownLoadingResult? = null
     /**
+     * These are the files that failed in the last finished run of the current batch. retryFailed
+     * queues exactly these.
+     */
+    private val failedFiles = ArrayList<FilePathBean>()
+    /**
+     * These are the files that succeeded in all finished runs of the current batch, that is, in
+     * the first run and in every retry after it.
+     */
+    private val succeededFiles = ArrayList<FilePathBean>()
+    /**
      * This is assigned at once in setState, even though the label change is posted, so the guards
      * see the new code immediately.
      */
@@ -76,6 +88,9 @@
                 "state=" + state
                 + "\n---initState---"
         )
+        // A view that is put back to not started or completed has no failed batch any more, so
+        // retryFailed must not queue the old files.
+        if (state == INVALID || state == COMPLETE) forgetBatch()
         setState(state)
     }
 
@@ -190,14 +205,46 @@
                     (errorlist?.size ?: 0) > 0 -> setState(3)
                     else -> setState(2)
                 }
-                mResult?.onComplete(successlist, errorlist)
+                // After retryFailed the successes of the earlier runs are put in front, so the
+                // listener gets the whole batch. Without earlier successes the list is passed on
+                // as it came, even when it is null.
+                val batchSuccess = if (succeededFiles.isEmpty()) {
+                    successlist
+                } else {
+                    succeededFiles + successlist.orEmpty()
+                }
+                // The lists are updated before the listener runs, because it may call retryFailed
+                // or startQueue right away.
+                failedFiles.clear()
+                failedFiles.addAll(errorlist.orEmpty())
+                succeededFiles.addAll(successlist.orEmpty())
+                mResult?.onComplete(batchSuccess, errorlist)
             }
 
         })
     }
 
+    /**
+     * 开始新的批量下载，之前批次的失败记录会被清空
+     */
     fun startQueue(list: ArrayList<FilePathBean>) {
+        forgetBatch()
         fileDownLoadQueue.startQueue(list, true)
+    }
+
+    /**
+     * 只重新下载当前批次中失败的文件
+     * 完成后回调的成功列表包含整个批次已成功的文件
+     *
+     * @return true 已重新开始下载，false 没有失败的文件或队列正在下载
+     */
+    fun retryFailed(): Boolean {
+        // Only the queue is asked here. isDownLoading() is also true for state 1, which a caller
+        // may set for the label just before it starts the retry.
+        if (failedFiles.isEmpty() || fileDownLoadQueue.isDownLoading) return false
+        // The queue gets a copy, so the failed files are still known if this retry is stopped.
+        fileDownLoadQueue.startQueue(ArrayList(failedFiles), true)
+        return true
     }
 
     /**
@@ -225,6 +272,21 @@
         return state == 1 || fileDownLoadQueue.isDownLoading
     }
 
+    /**
+     * 当前批次最近一次完成时失败的文件数量，0 表示没有可重试的文件
+     */
+    fun getFailedCount(): Int {
+        return failedFiles.size
+    }
+
+    /**
+     * 清空当前批次的成功和失败记录
+     */
+    private fun forgetBatch() {
+        failedFiles.clear()
+        succeededFiles.clear()
+    }
+
     companion object {
         const val INVALID = 0//初始
         const val LOADING = 1//下载中
